The capture loop checks the recorder's controls all the time: whether it is capturing, the lifecycle version, and the combat-HD, event-trigger, window and exemption settings. Each of these checks currently recomputes its answer by calling back into the configuration. The combat-HD decision also reads two separate atomics that can disagree for a moment. Repeated pause, resume, stop, consume or rejected remote updates also take the shared lock even when the answer is already settled. Reads should cost a single snapshot read with no recomputation, and settled no-op mutations should not contend. All results must stay as they are today.

This class is the boundary between the thread that changes capture state (config poller, pause, resume, stop, local override) and the threads that read it. Readers do a lock-free `state.get()` on an `AtomicReference<ControlState>` and then ask the snapshot questions. Most of those questions are not stored answers. `isCapturing()` calls `isActive()`, which evaluates `!paused && !stopped` and then calls `config.isRecordingEnabled()`. `getVersion()` calls `isActive()` again and does the `+1` and sign flip on every call. `isRecording()`, `isCombatHd()`, `isEventTriggered()`, `getWindowSeconds()` and `isExemptEnabled()` each call into `CaptureConfig` on every read.

These reads are hot. The runtime sets its recording flag from `isPluginEnabled() && captureControls.isCapturing()`, and it also reads `runtime.captureControls.isCapturing()` into a local `capturing` flag. So the recomputation happens far more often than the state changes. State changes only on a config poll, a local override or consume, a pause, a resume or a stop. It makes more sense to do the derivation once, when a snapshot is built under the lock, and let every read be a field load.

`resolveCombatHd` has a second cost and a small wart. It reads the separate `AtomicBoolean dirty`, then reads `state`, so there are two volatile reads. Also, `dirty` is set after `state.set` in `updateConfig`, `overrideConfig` and `consumeConfig`. A reader between those two writes can see the new config but still the old `dirty == false`, and so return the caller's fallback. The comment on the `state` field says the snapshot exists so that config, flags and version belong together, but the dirty marker sits outside it. I am moving `dirty` into `ControlState`. One snapshot read then answers both "has anything been applied" and "what is its combat-HD flag", consistently. The `AtomicBoolean` field, its import and its three `set(true)` calls go away. `withConfig` always produces a dirty snapshot, because its only callers are apply, override and consume. `withPaused` and `withStopped` carry the flag over unchanged, which keeps the documented rule that pause, resume and stop do not touch it.

I am also not going to make `ControlState` lazily memoise anything. It is shared across threads without a lock, and lazy fields would need their own publication reasoning. Eager computation in the constructor is simple and is published safely through the final fields and the `AtomicReference`.

The snapshot therefore gains final fields computed in its constructor: `recording`, `active`, `signedVersion`, `combatHd`, `eventTriggered`, `windowSeconds` and `exempt`, alongside the new `dirty`. `active` is `!paused && !stopped && recording`. `signedVersion` is `version + 1` when active and its negation otherwise, which is exactly the expression `getVersion()` uses today. The explanatory comment about the `+1` moves with it. The private `isActive()` helper becomes redundant. `withConfig`, `withPaused` and `withStopped` compare the projected activity against `this.active`. The projection helper takes the recording flag as a boolean, so `withPaused` and `withStopped` reuse the cached `this.recording` instead of asking the config again. `withConfig` still has to ask the new config once.

Caching config answers is only correct if a `CaptureConfig` does not change after it is published. That is probably so. The defaults come from `CaptureConfig.getDefault()`, and the runtime replaces the whole config through `overrideConfig(replacement)` rather than mutating it. The class already treats the snapshot as immutable. I still want to check that `CaptureConfig` has no setters used by the poller's callback before relying on it. `getConfig()` keeps returning the stored reference, so callers that want the config itself get the same object as today.

The second half of the hot-path work is on the mutation side. `pause()`, `resume()` and `stop()` all enter `synchronized (this.lock)` before discovering they have nothing to do. `stopped` is never cleared, so a lock-free read that sees it set can return `false` immediately, and that answer can never become wrong. For `pause()` and `resume()`, a lock-free read that sees the flag already in the requested position is also a valid answer. At the moment of that read, the call was a no-op and returned `false` with the state unchanged, which is what the locked path returns in the same situation. The locked re-check stays, so races that reach the lock behave exactly as now.

`updateConfig` gets the same treatment. `locked` is monotonic: the only call that publishes `locked == false` is `withConfig(config, false)`, and it is reached only while unlocked. `withPaused` and `withStopped` copy `locked` as it is. Once the poller sees a locked snapshot, every future update is rejected, so it can return `false` before touching the lock. The `null` check still comes first and still reports `false`. The callback still runs under the lock only when an update is actually published. An exception from it still leaves both the state and the dirty marker untouched, because the marker now lives inside the snapshot that is never set.

`consumeConfig()` can skip the lock once the snapshot is locked. A locked snapshot is always dirty, because both ways of locking go through `withConfig`. Republishing the same config locked would then produce an equivalent state, with the same version since activity does not flip. So returning `snapshot.config` directly is observably the same. Under the lock I also return early if another thread locked it in the meantime, which saves a pointless allocation and `set`. `overrideConfig` always publishes, so it only loses its `dirty.set(true)` line.

A worked example for the version. A fresh instance has version 0, is not paused, not stopped, and the default config is recording-enabled. Today `getVersion()` computes `0 + 1 = 1` and returns `1` because `isActive()` is true. Under the new code, the constructor computes `active == true` and `signedVersion == 1`, and `getVersion()` returns that field. After `pause()`, today's `withPaused(true)` sees projected inactive versus current active, bumps the version to 1, and `getVersion()` yields `-(1 + 1) = -2`. The new `withPaused` makes the same comparison against the cached `active`. It builds a snapshot with version 1 whose constructor stores `signedVersion == -2`. The comment in `getVersion()` already describes these two numbers, and they remain true.

A second example for combat HD. On a fresh instance, `resolveCombatHd(true)` returns `true` today because `dirty` is false, and the new code returns `true` because the snapshot's `dirty` is false. After `setConfig` with a config whose combat-HD flag is off, both versions return `false`. The difference is only in the window between publication and the old separate `dirty.set`. There, the old code could return the fallback alongside the new config, and the new code cannot.

Nothing a caller relies on changes name or signature. `updateConfig` stays package-private with the same parameters, every public method keeps its return type, and no new public surface appears. `overrideConfig(null)` still throws the same `IllegalArgumentException`. The constructor's starting state is still unlocked, unpaused, unstopped, version 0, and now also explicitly not dirty, and its comment says so. The field comment on `state` mentions the dirty marker. The class comment gains a paragraph describing the precomputed reads and the lock-free no-op paths, so the documentation matches what the code does.

Tests should pin down several things. Pin `getVersion()` across active, paused, resumed and stopped transitions (1, -2, 3, -4 for pause, resume, stop starting active). Pin that `resolveCombatHd` returns the fallback until the first apply, override or consume and the config's flag afterwards. Pin that pause, resume and stop never make a state dirty. Check that repeated `pause()`, `resume()` and `stop()` return `false` and leave the version alone. Check that `updateConfig` after `consumeConfig()` returns `false` without invoking its callback. Check that `consumeConfig()` on an already locked state returns the overriding config. Check that a throwing callback leaves `resolveCombatHd` still returning the fallback.

@@ -1,6 +1,5 @@
 package uk.co.pridenia.replaycore.internal.legacy;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -10,25 +9,23 @@
  * <p>All mutations are serialized under one lock and published through one atomic snapshot. Once a
  * configuration has been overridden or consumed locally, the state is locked and further remote
  * updates are rejected.</p>
+ *
+ * <p>Every query a capture loop asks is answered from fields precomputed when the snapshot is
+ * built, so readers pay one volatile read and no calls into {@link CaptureConfig}. Mutations whose
+ * outcome is already decided by the current snapshot return without taking the lock.</p>
  */
 public final class CaptureControls {
     /**
-     * Immutable snapshot, so lock-free readers always see a config, flags and version that belong
-     * together.
+     * Immutable snapshot, so lock-free readers always see a config, flags, version and dirty marker
+     * that belong together.
      */
     private final AtomicReference<ControlState> state;
     private final Object lock;
-    /**
-     * Set by any applied, overridden or consumed config and never cleared. Pause, resume and stop
-     * do not touch it.
-     */
-    private final AtomicBoolean dirty;
 
     public CaptureControls() {
-        // Starts with the default config: unlocked, not paused, not stopped, version 0.
-        this.state = new AtomicReference<>(new ControlState(CaptureConfig.getDefault(), false, false, false, 0L));
+        // Starts with the default config: unlocked, not paused, not stopped, version 0, not dirty.
+        this.state = new AtomicReference<>(new ControlState(CaptureConfig.getDefault(), false, false, false, 0L, false));
         this.lock = new Object();
-        this.dirty = new AtomicBoolean(false);
     }
 
     public CaptureConfig getConfig() {
@@ -49,19 +46,23 @@
         if (config == null) {
             return false;
         }
+        // Locked is never cleared, so a locked snapshot seen here rejects without contending for
+        // the lock.
+        if (this.state.get().locked) {
+            return false;
+        }
         synchronized (this.lock) {
             ControlState current = this.state.get();
             if (current.locked) {
                 return false;
             }
             // An exception from the callback propagates before state.set, so neither the state nor
-            // dirty changes.
+            // its dirty marker changes.
             if (beforePublish != null) {
                 beforePublish.accept(config);
             }
-            // Reached only while unlocked, so locked stays false.
+            // Reached only while unlocked, so locked stays false; withConfig marks the state dirty.
             this.state.set(current.withConfig(config, false));
-            this.dirty.set(true);
             return true;
         }
     }
@@ -74,19 +75,26 @@
         synchronized (this.lock) {
             // Applies even when already locked, and leaves the state locked.
             this.state.set(this.state.get().withConfig(config, true));
-            this.dirty.set(true);
         }
     }
 
     /** Locks the current configuration against remote updates and returns it. */
     public CaptureConfig consumeConfig() {
+        // A locked state is always dirty, so republishing it would change nothing; return the
+        // current config without taking the lock.
+        ControlState snapshot = this.state.get();
+        if (snapshot.locked) {
+            return snapshot.config;
+        }
         synchronized (this.lock) {
             ControlState current = this.state.get();
             CaptureConfig config = current.config;
-            // Republishes the same config, now locked. Activity does not change, so the version
-            // does not either.
+            if (current.locked) {
+                return config;
+            }
+            // Republishes the same config, now locked and dirty. Activity does not change, so the
+            // version does not either.
             this.state.set(current.withConfig(config, true));
-            this.dirty.set(true);
             return config;
         }
     }
@@ -96,11 +104,11 @@
     }
 
     public boolean isRecording() {
-        return this.state.get().config.isRecordingEnabled();
+        return this.state.get().recording;
     }
 
     public boolean isCapturing() {
-        return this.state.get().isActive();
+        return this.state.get().active;
     }
 
     /**
@@ -108,11 +116,9 @@
      * positive while capturing and negative otherwise.
      */
     public long getVersion() {
-        ControlState current = this.state.get();
-        // The +1 keeps the result non-zero, so its sign always means something. Active at version
-        // 0 gives 1. Pausing then bumps the version to 1, giving -2.
-        long version = current.version + 1L;
-        return current.isActive() ? version : -version;
+        // Precomputed per snapshot. The +1 keeps the result non-zero, so its sign always means
+        // something. Active at version 0 gives 1. Pausing then bumps the version to 1, giving -2.
+        return this.state.get().signedVersion;
     }
 
     public boolean isPaused() {
@@ -125,6 +131,10 @@
 
     /** Idempotently pauses capture while preserving config state. */
     public boolean pause() {
+        // Already paused at this read: the call is a no-op, so skip the lock.
+        if (this.state.get().paused) {
+            return false;
+        }
         synchronized (this.lock) {
             ControlState current = this.state.get();
             // A repeated pause returns false and leaves the state unchanged.
@@ -138,6 +148,10 @@
 
     /** Idempotently resumes a paused recorder without changing a recording-disabled config. */
     public boolean resume() {
+        // Not paused at this read: the call is a no-op, so skip the lock.
+        if (!this.state.get().paused) {
+            return false;
+        }
         synchronized (this.lock) {
             ControlState current = this.state.get();
             if (!current.paused) {
@@ -152,6 +166,10 @@
 
     /** Idempotently disables capture. Stop is not reversible. */
     public boolean stop() {
+        // Stopped is never cleared, so a stopped snapshot answers without the lock.
+        if (this.state.get().stopped) {
+            return false;
+        }
         synchronized (this.lock) {
             ControlState current = this.state.get();
             if (current.stopped) {
@@ -165,7 +183,7 @@
 
     /** Combat-HD flag of the current configuration. */
     public boolean isCombatHd() {
-        return this.state.get().config.isCombatHdEnabled();
+        return this.state.get().combatHd;
     }
 
     /**
@@ -174,25 +192,27 @@
      */
     public boolean resolveCombatHd(boolean serverDecision) {
         // Until a config has been applied, overridden or consumed, the caller's decision wins.
-        if (!this.dirty.get()) {
+        // One snapshot answers both questions, so the dirty marker and flag always agree.
+        ControlState current = this.state.get();
+        if (!current.dirty) {
             return serverDecision;
         }
-        return this.state.get().config.isCombatHdEnabled();
+        return current.combatHd;
     }
 
     /** Whether the current configuration's capture mode is event-triggered. */
     public boolean isEventTriggered() {
-        return this.state.get().config.isEventTriggered();
+        return this.state.get().eventTriggered;
     }
 
     /** Event-trigger window (seconds) of the current configuration. */
     public int getWindowSeconds() {
-        return this.state.get().config.getEventTriggerWindowSeconds();
+        return this.state.get().windowSeconds;
     }
 
     /** Kills-only exemption flag of the current configuration. */
     public boolean isExemptEnabled() {
-        return this.state.get().config.isExemptEnabled();
+        return this.state.get().exempt;
     }
 
     private static final class ControlState {
@@ -201,44 +221,64 @@
         private final boolean paused;
         private final boolean stopped;
         private final long version;
-
-        private ControlState(CaptureConfig config, boolean locked, boolean paused, boolean stopped, long version) {
+        /**
+         * Set by any applied, overridden or consumed config and never cleared. Pause, resume and
+         * stop carry it over unchanged.
+         */
+        private final boolean dirty;
+        // Derived once per snapshot so lock-free readers never recompute them.
+        private final boolean recording;
+        private final boolean active;
+        private final long signedVersion;
+        private final boolean combatHd;
+        private final boolean eventTriggered;
+        private final int windowSeconds;
+        private final boolean exempt;
+
+        private ControlState(CaptureConfig config, boolean locked, boolean paused, boolean stopped, long version,
+                boolean dirty) {
             this.config = config;
             this.locked = locked;
             this.paused = paused;
             this.stopped = stopped;
             this.version = version;
-        }
-
-        private boolean isActive() {
-            return !this.paused && !this.stopped && this.config.isRecordingEnabled();
+            this.dirty = dirty;
+            this.recording = config.isRecordingEnabled();
+            this.active = isProjectedActive(this.recording, paused, stopped);
+            // Positive while active, negative otherwise; the +1 keeps it non-zero.
+            this.signedVersion = this.active ? version + 1L : -(version + 1L);
+            this.combatHd = config.isCombatHdEnabled();
+            this.eventTriggered = config.isEventTriggered();
+            this.windowSeconds = config.getEventTriggerWindowSeconds();
+            this.exempt = config.isExemptEnabled();
         }
 
         private ControlState withConfig(CaptureConfig newConfig, boolean newLocked) {
             // The version moves only when the active state flips. For example, applying a
-            // recording-disabled config while paused keeps it unchanged.
-            long newVersion = isProjectedActive(newConfig, this.paused, this.stopped) == isActive()
+            // recording-disabled config while paused keeps it unchanged. Every caller applies,
+            // overrides or consumes a config, so the result is always dirty.
+            long newVersion = isProjectedActive(newConfig.isRecordingEnabled(), this.paused, this.stopped) == this.active
                     ? this.version
                     : this.version + 1L;
-            return new ControlState(newConfig, newLocked, this.paused, this.stopped, newVersion);
+            return new ControlState(newConfig, newLocked, this.paused, this.stopped, newVersion, true);
         }
 
         private ControlState withPaused(boolean newPaused) {
-            long newVersion = isProjectedActive(this.config, newPaused, this.stopped) == isActive()
+            long newVersion = isProjectedActive(this.recording, newPaused, this.stopped) == this.active
                     ? this.version
                     : this.version + 1L;
-            return new ControlState(this.config, this.locked, newPaused, this.stopped, newVersion);
+            return new ControlState(this.config, this.locked, newPaused, this.stopped, newVersion, this.dirty);
         }
 
         private ControlState withStopped() {
-            long newVersion = isProjectedActive(this.config, this.paused, true) == isActive()
+            long newVersion = isProjectedActive(this.recording, this.paused, true) == this.active
                     ? this.version
                     : this.version + 1L;
-            return new ControlState(this.config, this.locked, this.paused, true, newVersion);
-        }
-
-        private static boolean isProjectedActive(CaptureConfig config, boolean paused, boolean stopped) {
-            return !paused && !stopped && config.isRecordingEnabled();
+            return new ControlState(this.config, this.locked, this.paused, true, newVersion, this.dirty);
+        }
+
+        private static boolean isProjectedActive(boolean recording, boolean paused, boolean stopped) {
+            return !paused && !stopped && recording;
         }
     }
 }
